The ODBC connector accepts exactly one bridge driver class. If that class is not available, creating the connector fails, even when another suitable ODBC/JDBC bridge is installed. Which bridge exists depends on the Java runtime, so one fixed name does not fit every installation.

The driver class name given to the connector should be able to hold several names, separated by commas and in order of preference. The first available one should be used for connections. If none is available, creation should still fail with the same kind of error, showing everything that was tried. A single name must keep working as it does today.

The constructor stores `eDriverClassName` in `driverClassName` and asks the driver context once whether that class is available. If the answer is no, it throws `DriverClassNotFoundException` and there is no connector. Nothing between the question and the exception considers an alternative, so a machine with a different but usable bridge is treated like a machine with no bridge at all. The connector already has the means to tell which driver is present; it just asks about one name only.

I let the existing string carry a comma-separated list. A comma cannot occur in a Java class name, so no valid single name changes its meaning. The alternative is a second constructor taking an array, but that repeats a long parameter list and helps nobody until the calling code is rewritten. `ODBCConnectorFactory` creates the connector with the environment as first argument, and because the signature stays as it is, that call keeps compiling and gets the same result for a single name. Where the factory takes the driver name from still has to be checked, but any source that yields a string can yield a list.

The choice belongs in the constructor and not in `createConnection`. The constructor is where a missing driver is reported today, and callers probably rely on learning about it that early. Choosing once also means `driverClassName` can stay final and hold a single real class name, so the call that opens the connection passes it on exactly as before. I put the search in a private method, `findAvailableDriver`, which is called after `super` and reads neither of the two final fields, so it is safe that they are still unassigned at that point.

Take the value `a.BridgeDriver, b.BridgeDriver` on a machine where only the second class is available. At present the whole text, comma and space included, goes to `isDriverAvailable`, which cannot match a class of that name, and the constructor throws with the message `Class 'a.BridgeDriver, b.BridgeDriver' not found.` With the new search the first entry is asked about and refused, the second is trimmed to `b.BridgeDriver` and accepted, and that name ends up in `driverClassName`. For the plain value `a.BridgeDriver` there is one entry, one question and the same outcome as now, whether the class is there or not.

The failure case needs some care, because the exception takes a message and a class name. The message keeps its wording and quotes the complete value, so a user sees every name that was tried. For the second argument I pass the first entry, trimmed, since whatever handles the exception probably expects one class name and not a list. With a single name both arguments are what they are today; with a list, the reported class is the preferred one.

Sloppy lists should not cause surprises. Entries are trimmed, and empty ones, as in `a.BridgeDriver,,b.BridgeDriver`, are skipped without a question to the driver context. I call `split` with a negative limit because the default drops trailing empty strings: a value of just `,` would then give an empty array, and reading its first element for the exception would fail with an index error. With the negative limit there is always at least one element, and such a value ends in the ordinary exception.

There is one limit I accept deliberately. All candidates share the single URL template, so the list suits bridges that understand the same URL form. A connection that fails with the chosen driver is also not retried with the next one: an error at that stage is more likely about the data source than the driver, and a silent second attempt would hide it. The parameter comment says what the list means, and the comment on the exception now speaks of none of the drivers being available.

Tests should pin down that a single available name is used unchanged, that the first of two available names wins, and that the second is used when the first is missing. They should also check that a list with no available driver throws with the full value in the message and the first name as the class, and that `,` leads to the same exception type.

@@ -14,7 +14,13 @@
  */
 public class ODBCConnector extends AbstractConnector {
   /**
-   * Name of driver class for using together with ODBC/JDBC bridge.
+   * Separator between the driver class names, if several are given.
+   */
+  private static final String DRIVER_SEPARATOR = ",";
+
+  /**
+   * Name of the available driver class, which is used together with ODBC/JDBC
+   * bridge.
    */
   private final String driverClassName;
 
@@ -32,10 +38,12 @@
    *        The connector configuration.
    * @param eDriverClassName
    *        Name of driver class for using together with ODBC/JDBC bridge.
+   *        Several names can be given in order of preference, separated by
+   *        commas. The first available driver is used.
    * @param eUrlTemplate
    *        URL Template for helding the DSN.
    * @throws DriverClassNotFoundException
-   *         If a driver can not be loaded.
+   *         If none of the given drivers is available.
    * @throws ClassNotFoundException
    *         If a class can not be found.
    * @throws InvalidConnectorConfigurationException
@@ -48,12 +56,8 @@
       InvalidConnectorConfigurationException {
 
     super(eenvironment, connectorConfiguration);
-    driverClassName = eDriverClassName;
+    driverClassName = findAvailableDriver(eDriverClassName);
     urlTemplate = eUrlTemplate;
-    if (!getEnvironment().getDriverContext().isDriverAvailable(driverClassName)) {
-      throw new DriverClassNotFoundException("Class '" + driverClassName
-          + "' not found.", driverClassName);
-    }
   }
 
   /**
@@ -75,4 +79,31 @@
     }
   }
 
+  /**
+   * Finds the first available driver.
+   *
+   * @param driverClassNames
+   *        One or more driver class names, separated by commas.
+   * @return Name of the first available driver class.
+   * @throws DriverClassNotFoundException
+   *         If none of the given drivers is available.
+   * @throws ClassNotFoundException
+   *         If a class can not be found.
+   */
+  private String findAvailableDriver(final String driverClassNames)
+      throws DriverClassNotFoundException, ClassNotFoundException {
+
+    // The negative limit guarantees at least one element.
+    final String[] candidates = driverClassNames.split(DRIVER_SEPARATOR, -1);
+    for (int i = 0; i < candidates.length; i++) {
+      final String candidate = candidates[i].trim();
+      if (candidate.length() > 0
+          && getEnvironment().getDriverContext().isDriverAvailable(candidate)) {
+        return candidate;
+      }
+    }
+    throw new DriverClassNotFoundException("Class '" + driverClassNames
+        + "' not found.", candidates[0].trim());
+  }
+
 }
